If a user denies the camera permission on the scanner screen, then grants it in the system settings and comes back, the screen stays idle. The permission answer is only acted on at the moment of the request, so the user has to leave the scanner and open it again before a code can be read. Scanning should begin as soon as the user returns to the screen with the permission granted. The permission should not be asked for again on every return, a running scan should not be started twice, and POS performance and POS inventory must still never start the camera.

The scan starts from exactly one event today, which is the callback of permissionLauncher2 receiving isGranted as true. If the answer is false, the callback does nothing, and its comment says so: a denied permission leaves the scanner idle, with nothing started or opened. That is fair at the moment of the denial. The trouble is that nothing later looks at the permission again.

The place where a later look would belong is onResume, because that is what runs when the user returns from the system settings. At present it only does scannerHelper?.let and resumes the barcode view inside that block. Its comment states that scannerHelper is set only by startScanning, so after a denial the helper is null, the block is skipped, and the camera stays off whatever the permission now is.

Take a fragment opened with CardInstance.SALES_ORDER.code as an example. The user denies the request, so isGranted is false and scannerHelper stays null. The user then enables the camera in the settings and returns. Under the present lines onResume finds null and does nothing. Under the new lines it first evaluates three facts: scannerHelper is null, the card type uses the camera, and the permission is granted. All three hold, so startScanning runs, and the resume call that follows finds a helper and resumes the view.

The obvious alternative is to launch the permission request from onResume whenever the helper is missing. I reject it because the system permission dialog takes the foreground. A denial would bring the fragment back through onResume, which would launch the request again, and the user would be caught in a loop of requests or automatic refusals. Checking the permission silently in onResume has no such effect, since a check shows nothing and changes nothing.

So the request stays in setupViews, where it runs once per created view. I narrow it to the case in which the permission is missing. When it is already granted there is nothing to ask, and onResume, which follows the creation of the view, starts the scan. This gives the granted case and the return from settings the same path, instead of one path through the launcher and another through onResume.

There are still two callers that may start a scan: the launcher callback after a grant in the dialog, and onResume right after it. Whichever comes first should win. I put the three conditions in one private function, startScanningIfReady, and let both callers use it. If the callback comes first, it starts the scan and onResume then only resumes the view, which is the same order of calls as after a grant today. If onResume comes first, the callback finds a helper and does nothing.

I keep the null test in that function and not inside startScanning itself. startScanning is public, and a direct call to it may be meant to begin afresh, so making it silently do nothing could surprise a caller I would have to go and check. The new function is private and carries only the rule for automatic starts.

The null test also matters for ordinary interruptions. A user who switches to another app in the middle of a scan and returns passes through onPause and onResume with a helper in place. Building a second ScannerHelper on the same barcode view each time would be wasteful and could deliver one code twice. With the test, such a return does what it does now, which is only to resume the view.

Using scannerHelper as the sign that a scan is running makes its lifetime important. Today onDestroyView resets a waiting location request and calls super, but it leaves scannerHelper set. The fragment object can outlive its view on the back stack, so when the user comes back to a recreated view, the field still holds a helper for the old barcode view. With my condition this stale value would block the start, and since setupViews no longer launches a request when the permission is granted, the new view would never scan. I therefore set scannerHelper to null in onDestroyView. It also stops the fragment from holding on to the old barcode view through that field.

The listing types need explicit care. In setupViews, POS inventory goes to openScanFlow, and the file's header says that POS performance goes straight to the listing as well. The navigation is probably not carried out before the fragment itself is resumed, so onResume may run for them with the camera permission granted from an earlier scan. Without a check on the card type, the camera would switch on briefly behind the listing. The function usesCamera returns false for those two types, so for CardInstance.POS_INVENTORY.code no scan starts even when the permission is granted and the helper is null.

That check also lets the launcher callback become simple. It currently repeats the listing choice, opening the flow with null for POS performance and with its own code for POS inventory, before it reaches startScanning. The request is launched only after setupViews has dealt with the listing types, so these branches should never run. Keeping them would leave a second copy of the rule beside usesCamera, and the two could drift apart, so the callback now only asks for a start.

For the permission check I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED, which needs two imports. The context is safe to require in all three situations: setupViews runs with the fragment attached, onResume does too, and an activity result callback is delivered only once the fragment has started. Other classes in the program call getSelectedCardType, openScanFlow and handleScanResult on this fragment, and none of those signatures changes.

One thing I leave alone on purpose is the denial itself. The user still gets no message, and the search button remains the way on without a camera. The comment on the launcher has to change, though, because idle no longer means idle for good, and the file header should say that the request is made only when the permission is missing and that onResume can start a scan.

A test should pin down the sequence from the example: deny, grant outside the app, resume, and expect scannerHelper to be set. A second resume should leave the same helper instance in place. Destroying and recreating the view with the permission granted should give a new helper. Resuming while the permission is still denied should leave the helper null and launch no further request. Finally, a fragment opened for POS performance or POS inventory with the permission granted should still have a null helper after onResume.

@@ -1,22 +1,25 @@
 /*
  * Runs the scan step of several card flows, chosen by the callingFrom navigation argument. POS
- * performance and POS inventory go straight to the POS listing. Every other type first asks for
- * the camera permission and, once it is granted, starts a ScannerHelper on the barcode view. Each
- * scanned text is parsed as QrCodeResponse JSON. A check-in scan is handed to the
- * LocationController inside a ScannerFeedbackAction, while the sales cards go through
+ * performance and POS inventory go straight to the POS listing. Every other type asks for the
+ * camera permission if it is missing and, once it is granted, starts a ScannerHelper on the
+ * barcode view. Each scanned text is parsed as QrCodeResponse JSON. A check-in scan is handed to
+ * the LocationController inside a ScannerFeedbackAction, while the sales cards go through
  * handleScanResult, which picks the next screen from the signed-in role and the scanned user's
- * role. onResume and onPause keep the camera in step with the fragment, but only after scanning
- * has started.
+ * role. onResume starts the scan when the permission is there and the current view has none yet,
+ * so a permission granted in the system settings counts as well. After that, onResume and onPause
+ * keep the camera in step with the fragment.
  */
 package mm.com.atom.eagle.ui.custom.scanner
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -144,23 +147,41 @@
     }
 
     /**
-     * A denied permission leaves the scanner idle, with nothing started or opened.
+     * A denied permission leaves the scanner idle until the fragment is resumed with the
+     * permission granted, for example after a visit to the system settings.
      */
     private val permissionLauncher2 = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            val selectedType = getSelectedCardType()
-            if (selectedType == CardInstance.POS_PERFORMANCE.code) {
-                openScanFlow(null)
-            } else {
-                if (selectedType == CardInstance.POS_INVENTORY.code) {
-                    openScanFlow(CardInstance.POS_INVENTORY.code)
-                    return@registerForActivityResult
-                }
-                // Types that are neither POS performance nor POS inventory get the camera.
-                startScanning()
-            }
+            startScanningIfReady()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * POS performance and POS inventory only pass through to the POS listing, so they never get
+     * the camera, even when the permission is granted.
+     */
+    private fun usesCamera(): Boolean {
+        val selectedType = getSelectedCardType()
+        return selectedType != CardInstance.POS_PERFORMANCE.code &&
+            selectedType != CardInstance.POS_INVENTORY.code
+    }
+
+    /**
+     * Starts scanning once per view. Both the permission answer and onResume call this, in either
+     * order, and the one that comes second finds scannerHelper set and does nothing.
+     */
+    private fun startScanningIfReady() {
+        if (scannerHelper == null && usesCamera() && hasCameraPermission()) {
+            startScanning()
         }
     }
 
@@ -178,7 +199,11 @@
             {
                 openScanFlow(CardInstance.POS_INVENTORY.code)
             }
-            else -> permissionLauncher2.launch(Manifest.permission.CAMERA)
+            // Asked once per view and not in onResume, where a denial would bring the request
+            // straight back.
+            !hasCameraPermission() -> permissionLauncher2.launch(Manifest.permission.CAMERA)
+            // The permission is already there, so onResume starts the scan.
+            else -> Unit
         }
 
         // The search-by-name-or-phone button: check-in picks from the POS list, sales return and
@@ -255,13 +280,20 @@
         if (eagleLocationManager.awaitingLocation) {
             eagleLocationManager.reset()
         }
+        // The helper belongs to the barcode view that is going away. Without this, a view created
+        // later for the same fragment would count as already scanning.
+        scannerHelper = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted while the fragment was paused, so a scan that has
+        // not started yet gets its chance here.
+        startScanningIfReady()
         // scannerHelper is set only by startScanning, so the camera is resumed only once scanning
-        // has begun; a null binding is skipped.
+        // has begun. It stays off while the permission is missing and for the types that go to the
+        // POS listing; a null binding is skipped.
         scannerHelper?.let {
             binding?.barcodeView?.resume()
         }
